Comparing two new-message requests does its least useful work first. Equality begins with the tenant code, which is usually the same on both sides, and reaches the message id, the value most likely to differ, only after everything else has matched. Code that compares many requests from one conversation therefore pays for nearly a full comparison each time just to learn that they differ. Make unequal requests cheap to tell apart, and keep comparison and hashing as light as possible. Which requests count as equal, and the hash values they produce, must stay exactly as they are.

The equality check walks the identifiers as tenant code, sender, receiver, message id, and returns false at the first mismatch. That order is correct but badly matched to the data. A new-message request asks what has arrived after a given message, so successive requests for one conversation probably repeat the tenant, sender and receiver and move only the message id. The controller in the IM module fills the message id from the last message id of a history request, which fits that picture. The early return exists, but for the most common kind of difference it fires at the last possible step.

The repeated matches are not free either. String.equals is quick when both sides are the same instance, but identifiers that come out of separate requests are usually separate instances with equal content, and then it has to go through the characters. Three such full matches before reaching the field that decides the answer is the waste I want to remove.

Take two requests with tenant "t1", sender "u1", receiver "u2", one with message id "m1" and the other with "m2". Today equals finds "t1" equal to "t1", "u1" to "u1" and "u2" to "u2", and only then sees that "m1" is not "m2": four string comparisons for a false. With the message id first, the same pair returns false after one comparison, and the other six getter calls never happen. If both message ids are "m1", the remaining three fields are still checked and the answer is true, at the same four comparisons as now.

The order I settle on is message id, sender, receiver, tenant code, from most to least distinguishing. The cost is that two requests differing only in tenant now take four comparisons instead of one. I accept that, because a whole tenant shares its code and two requests agreeing on the other three identifiers across tenants should be rare. Since the fields are joined by a plain conjunction, reordering cannot alter the result. I keep reading through the getters, so a subclass that overrides one is still respected.

Nulls need the same care as before. Two null values match and a null never matches a non-null one, in whichever position it stands. The present code spells that rule out four times with Object locals; I want it once, in a small private helper taking two strings. A request with a null message id against one with "m1" gives false at the first check, and two null message ids simply move on to the sender.

Hashing has to read all four fields, so there is nothing to skip there. What I can do is hold the values as String rather than Object, so that the hashCode calls resolve straight to the final String class instead of depending on the JIT to work out the receiver type. The gain is modest. The order of the fields in the hash must not follow the new order in equals, because that would change the numbers. With all four fields null the result still goes 1, 102, 6061, 357642, 21100921, as the comment above the calculation says.

I considered caching the hash in the object and comparing that first. The request has setters, so every one would have to reset the cached value, and an overridden getter could still make it stale. String already remembers its own hash, so the saving would be little for that risk. The benefit of the reordering also has a limit: a hash map normally compares hashes before calling equals, so the gain lies mainly in linear searches and direct comparisons, not in map lookups.

A test should pin down behaviour, not speed. It should build an equal pair, then vary each identifier alone and expect inequality in both directions, repeat that with null on one side, and check that nulls on both sides match. It should also fix the all-null hash at 21100921 and one non-null hash computed from the 59 formula in tenant, sender, receiver, message id order, so that nobody later aligns the two orders by accident.

@@ -67,6 +67,11 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Compares the message id first and the tenant code last. Requests that differ mostly differ
+     * in the message id, while a whole tenant shares its code, so most mismatches end after one
+     * comparison.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -75,20 +80,10 @@
         // super.equals is never consulted. Two requests with the same tenant, sender, receiver and
         // message id are therefore equal whatever their BaseInfo state.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$tenantCode = this.getTenantCode();
-        final Object other$tenantCode = other.getTenantCode();
-        if (this$tenantCode == null ? other$tenantCode != null : !this$tenantCode.equals(other$tenantCode))
-            return false;
-        final Object this$fromNo = this.getFromNo();
-        final Object other$fromNo = other.getFromNo();
-        if (this$fromNo == null ? other$fromNo != null : !this$fromNo.equals(other$fromNo)) return false;
-        final Object this$toNo = this.getToNo();
-        final Object other$toNo = other.getToNo();
-        if (this$toNo == null ? other$toNo != null : !this$toNo.equals(other$toNo)) return false;
-        final Object this$msgId = this.getMsgId();
-        final Object other$msgId = other.getMsgId();
-        if (this$msgId == null ? other$msgId != null : !this$msgId.equals(other$msgId)) return false;
-        return true;
+        if (!sameText(this.getMsgId(), other.getMsgId())) return false;
+        if (!sameText(this.getFromNo(), other.getFromNo())) return false;
+        if (!sameText(this.getToNo(), other.getToNo())) return false;
+        return sameText(this.getTenantCode(), other.getTenantCode());
     }
 
     /**
@@ -100,19 +95,27 @@
         return other instanceof ImCommonNewMessageReqBO;
     }
 
+    /**
+     * Two nulls match; a null never matches a non-null value.
+     */
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same scheme as the message class: result*59 plus the field's hash, with 43 for
         // null. With all four fields null, result goes 1, 102, 6061, 357642, 21100921.
         final int PRIME = 59;
         int result = 1;
-        final Object $tenantCode = this.getTenantCode();
+        // The field order here is independent of the order in equals and decides the hash value.
+        final String $tenantCode = this.getTenantCode();
         result = result * PRIME + ($tenantCode == null ? 43 : $tenantCode.hashCode());
-        final Object $fromNo = this.getFromNo();
+        final String $fromNo = this.getFromNo();
         result = result * PRIME + ($fromNo == null ? 43 : $fromNo.hashCode());
-        final Object $toNo = this.getToNo();
+        final String $toNo = this.getToNo();
         result = result * PRIME + ($toNo == null ? 43 : $toNo.hashCode());
-        final Object $msgId = this.getMsgId();
+        final String $msgId = this.getMsgId();
         result = result * PRIME + ($msgId == null ? 43 : $msgId.hashCode());
         return result;
     }
